When the engine starts, the code that picks its working folder is inlined, and the folder name is written twice: once for external storage and once for the internal fallback. The export folder name is also buried in a getter. Both names should be stated once, with no change in behaviour.

`initialize` builds the engine's working folder inline. It asks `getExternalFilesDir` for a named folder. If that returns null, it builds the same name under `getFilesDir`. Then it calls `mkdirs`. The folder name appears as two separate string literals, so a later rename could update one and miss the other. The engine would then keep files in one folder on devices with external storage and in a differently named folder on devices without it. The export folder under DCIM, built in `SdkService.getExportConfig`, is a similar hidden literal.

I want one constant per folder name and the fallback logic in a small private helper, `engineRootDir`. `initialize` then holds only the engine start and its error handling. I keep the helper private and static, next to `initialize`, because nothing outside needs it. I do not fold the export folder into the same helper. That folder comes from the public DCIM directory, is not created here, and has no fallback. Merging the two would hide that difference. A plain constant is enough there, and the static nested `SdkService` can read a private constant of its outer class.

Behaviour must stay exactly the same. When external files exist, the root is that folder. When `getExternalFilesDir` returns null, the root is the same-named folder under the app's internal files. In both cases `mkdirs` runs before `AlvaZa.init` receives `root.getPath()`. The `try` block and its catch of `SecurityException` and `UnsatisfiedLinkError` stay as they are, so `isInitialized()` reports the same outcome as today. The export path is still DCIM joined with the same folder name.

Take a device with no external storage. Today `root` becomes the internal files directory plus the engine folder name, is created, and is passed to `CoreConfig`. With the helper, the path is identical. The same holds when external files exist. A test could pin both down by stubbing `getExternalFilesDir` to return null, then checking that the folder is created under `getFilesDir` and that the export path still ends in the DCIM folder name.

@@ -33,7 +33,7 @@
         public ExportConfiguration getExportConfig() {
             if (exportConfig == null) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                exportConfig = new ExportConfiguration(new File(dir, "SportDV").getPath());
+                exportConfig = new ExportConfiguration(new File(dir, EXPORT_DIR).getPath());
             }
             return exportConfig;
         }
@@ -58,16 +58,30 @@
      * false and the screens that need the engine close.
      */
     public static void initialize(Context context, String appKey, String appSecret) {
-        File root = context.getExternalFilesDir("AlvaZa");
-        if (root == null) {
-            root = new File(context.getFilesDir(), "AlvaZa");
-        }
-        root.mkdirs();
+        File root = engineRootDir(context);
         try {
             AlvaZa.init(context, new CoreConfig(root.getPath(), appKey, appSecret, null, false));
         } catch (SecurityException | UnsatisfiedLinkError e) {
             Log.e("BaseSdkEntry", "Video engine not available: " + e.getMessage());
         }
+    }
+
+    /** Folder of the engine's working files. */
+    private static final String ENGINE_DIR = "AlvaZa";
+    /** Folder of the exported media, inside DCIM. */
+    private static final String EXPORT_DIR = "SportDV";
+
+    /**
+     * The engine's working folder, created if missing: under the app's external files when there
+     * are some, under its internal files otherwise.
+     */
+    private static File engineRootDir(Context context) {
+        File root = context.getExternalFilesDir(ENGINE_DIR);
+        if (root == null) {
+            root = new File(context.getFilesDir(), ENGINE_DIR);
+        }
+        root.mkdirs();
+        return root;
     }
 
     /** The engine is initialised (its licence accepted). */
